The icon widget tests leave several provider behaviours unchecked. Restore is tested with one id only, so the promise that old and new ids pair by index is never exercised. Nothing shows that the old id's folder is gone after its data moves. Nothing shows that a restored or newly configured widget's tap launches the stored shortcut. Delete is tested with a single widget, so wiping too much would pass unnoticed. A tap that starts nothing also ends in a bare NullPointerException. The tests should pin all of these down, and the header comment should describe them.

The suite has three tests. The pinning test taps the drawn widget and reads the started intent straight into `started.getAction()`. The no-data test does the same with `config.getAction()`. If a regression leaves the pending intent unset, `getNextStartedActivity()` returns null. The failure is then a NullPointerException rather than an assertion that says the tap started nothing. That is the smallest weakness, and it repeats in two places.

The larger gaps are in what the tests never check. The restore test saves data under old id "7", sends `ACTION_APPWIDGET_RESTORED` with one old id and one new id, and checks only the label and that the new folder exists. Its own comment says "Old and new ids pair by index, so the data moves from 7 to id." With one element in each array, index pairing cannot be told apart from several plausible bugs. Those include pairing by sorted order, reversing the arrays, and always taking the first old id. Take old ids {8, 7} and new ids {first, second}. Correct pairing puts the data saved as "Second" under `first` and "First" under `second`. An implementation that sorts the old ids would swap them, and no current test sees the difference.

The same comment says the data "moves". Nothing asserts that the folder for "7" is gone afterwards, so a restore that copies and leaves the old folder behind would pass. Nothing checks the restored widget's icon either. Above all, nothing checks that tapping a restored widget launches the wrapper saved with it. The label alone proves that meta was read, not that the stored intent survived the move.

The no-data test has a matching hole. After the editor's apply it redraws and compares the label, and stops there. The point of configuring the widget is that the next tap launches the shortcut instead of the config action. If the provider kept wiring the config intent whenever the widget had once been empty, the test would still pass.

Deletion is tested with exactly one widget. A provider that wiped the whole `icon_widget` directory on any delete would turn that test green while destroying every other widget's data. The fix is a second widget whose folder must survive the first one's deletion and which must still draw its label on the next update.

I keep every existing assertion and only add. The first piece is a small `click(View)` helper. It performs the click on `R.id.icon_widget`, takes the next started activity, asserts it is not null and returns it. The pinning and no-data tests use it in place of their inline click-and-read, with the same assertions afterwards. So nothing loosens: where the old code would throw a NullPointerException, the new code fails on `assertNotNull`.

I considered writing a single assertion helper that checks the full wrapper shape of action, component, "from" and "origin". The pinning test could use it, but the restored case is different. There the wrapper comes from `ShortcutConfig.shortcutIntentFactory`, and I should not assume it sets an "origin" extra in the same way the editor path does. For the restore test I compare the started intent against the `wrapper` the test built itself: its action, its component and its "origin" extra, plus "from" equal to "icon_widget". If the factory leaves "origin" null, both sides are null and the check still holds. If the provider loses the intent during the move, the comparison fails.

For the configured widget I also check that the icon is now a `BitmapDrawable`, as the pinning test does. The tap after apply must produce "ACTION_WRAPPER" aimed at `ShortcutLaunchActivity` with "from" equal to "icon_widget". This mirrors what the pinning test expects from an editor-made widget, and it is probably the same path, since both go through `IconBannerFragment`. The config intent was already taken from the queue by the earlier click, so the next started activity should be the one from this tap. If the apply step itself started an activity, this check would catch that too, which is reasonable.

The new multi-id restore test saves "First" under "7" and "Second" under "8". It creates two widgets and sends the restore with old ids in the order {8, 7}. The reversed order matters. With {7, 8} a sorting bug would go unseen, because the natural order and the sorted order agree. After the broadcast I read each widget's label through a small `labelOf(int)` helper. I also assert that neither old folder remains, which fits the move semantics the existing comment describes. Saving under an id goes through a `saveWidget(String, String)` helper. It builds the wrapper and an 8×8 bitmap exactly as the existing restore test does inline. I leave that test's inline setup alone, because it needs the `wrapper` variable for its comparison.

The delete test creates two widgets and saves "Kept" and "Deleted" under their ids. It first asserts that both folders exist, so the later checks mean something. It then sends `ACTION_APPWIDGET_DELETED` with the `EXTRA_APPWIDGET_ID` of one of them, as the existing test does. The deleted folder must be gone and the kept one must remain. The test then sends an update for the kept id alone, and `labelOf` must return "Kept". The update is needed because `createWidget` drew the widget before any data was saved, so without it the view would still show the empty label from the default draw.

For an example, take the reversed restore under a provider that sorts old ids before pairing. Old ids {8, 7} become {7, 8}, so `first` gets "First" and `second` gets "Second". Under the present suite no test notices. Under the new test `labelOf(first)` returns "First" while "Second" is expected, and the test fails. A second example: a provider whose delete clears every widget folder. Today the single-widget delete test passes. The new test fails on `assertTrue(keptFolder.exists())`.

One edge case is id collisions. If a new id happened to equal 7 or 8, moving 8 onto 7 could overwrite data before it moved. The shadow manager probably hands out small ids from a fresh counter in each test, but I do not rely on that in any assertion beyond what the test data sets up. The old-folder assertions rest on the documented move. If the storage deliberately copies instead, that comment is what needs revisiting, and the test now makes the choice explicit.

Last, the header comment describes three tests and says what each does. I rewrite it to cover the tap after apply, the old-folder and launch checks in the restore test, and the two new tests. That keeps it true. No imports change: `Intent`, `File`, `Bitmap`, `BitmapDrawable`, `ImageView`, `assertFalse` and `assertNotNull` are all in use already.

@@ -2,9 +2,12 @@
  * Robolectric tests of IconWidgetProvider, run with native graphics on a fixed xhdpi screen. One
  * test pins a widget from the editor, draws it on an update broadcast, and taps it into
  * ShortcutLaunchActivity. Another taps a widget with no data, which opens the config action in
- * WidgetActivity; its apply writes the widget's meta file and redraws. The third restores data
- * saved under old id 7 to a new id, then deletes it. setUp and tearDown reset IconWidgetUpdater's
- * cached AppWidgetManager, and send() delivers broadcasts straight to the provider.
+ * WidgetActivity; its apply writes the widget's meta file and redraws, after which a tap launches
+ * the stored shortcut. The third restores data saved under old id 7 to a new id, checks that the
+ * old folder is gone and that a tap launches the restored wrapper, then deletes it. Two more
+ * restore several ids at once, paired by index, and delete one of two widgets while the other
+ * keeps its data. setUp and tearDown reset IconWidgetUpdater's cached AppWidgetManager, and
+ * send() delivers broadcasts straight to the provider.
  */
 package app.widget.icon;
 
@@ -103,8 +106,7 @@
 
         // The click runs the widget's pending intent; the started activity must be the wrapper
         // launch carrying "from" and "origin" extras.
-        widget.findViewById(R.id.icon_widget).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = click(widget);
         assertEquals("ACTION_WRAPPER", started.getAction());
         assertEquals(ShortcutLaunchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("icon_widget", started.getStringExtra("from"));
@@ -118,8 +120,7 @@
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("", ((TextView) widget.findViewById(R.id.label)).getText().toString());
         assertNotNull(((ImageView) widget.findViewById(R.id.icon)).getDrawable());
-        widget.findViewById(R.id.icon_widget).performClick();
-        Intent config = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent config = click(widget);
         // The config action is built from the package name, and manifest resolution below must
         // route it to WidgetActivity.
         assertEquals(context.getPackageName() + ".CONFIG_ICON_WIDGET", config.getAction());
@@ -138,6 +139,13 @@
         assertTrue(new File(context.getDir("icon_widget", 0), id + "/meta").exists());
         widget = shadowOf(manager).getViewFor(id);
         assertEquals(label, ((TextView) widget.findViewById(R.id.label)).getText().toString());
+        assertTrue(((ImageView) widget.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        // With data stored, the tap must launch the saved shortcut instead of the config action
+        // again.
+        Intent started = click(widget);
+        assertEquals("ACTION_WRAPPER", started.getAction());
+        assertEquals(ShortcutLaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("icon_widget", started.getStringExtra("from"));
     }
 
     @Test
@@ -156,6 +164,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("Restored", ((TextView) widget.findViewById(R.id.label)).getText().toString());
+        assertTrue(((ImageView) widget.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
+        // The data moved, so the old id keeps no folder of its own.
+        assertFalse(new File(context.getDir("icon_widget", 0), "7").exists());
+        // The restored widget's tap must launch the wrapper that was saved under the old id.
+        Intent started = click(widget);
+        assertEquals(wrapper.getAction(), started.getAction());
+        assertEquals(wrapper.getComponent(), started.getComponent());
+        assertEquals("icon_widget", started.getStringExtra("from"));
+        assertEquals(wrapper.getStringExtra("origin"), started.getStringExtra("origin"));
 
         File folder = new File(context.getDir("icon_widget", 0), String.valueOf(id));
         assertTrue(folder.exists());
@@ -164,6 +181,52 @@
         assertFalse(folder.exists());
     }
 
+    @Test
+    public void restoringSeveralWidgetsPairsEachOldIdWithTheNewIdAtTheSameIndex() {
+        saveWidget("7", "First");
+        saveWidget("8", "Second");
+        int first = shadowOf(manager).createWidget(IconWidgetProvider.class, R.layout.icon_widget_def);
+        int second = shadowOf(manager).createWidget(IconWidgetProvider.class, R.layout.icon_widget_def);
+        // The old ids are listed as 8, 7, so pairing by index gives "Second" to first and "First"
+        // to second; any sorting of the old ids would swap them.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {8, 7})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+        assertEquals("Second", labelOf(first));
+        assertEquals("First", labelOf(second));
+
+        File dir = context.getDir("icon_widget", 0);
+        assertTrue(new File(dir, String.valueOf(first)).exists());
+        assertTrue(new File(dir, String.valueOf(second)).exists());
+        // Both old folders moved to their new ids.
+        assertFalse(new File(dir, "7").exists());
+        assertFalse(new File(dir, "8").exists());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsData() {
+        int kept = shadowOf(manager).createWidget(IconWidgetProvider.class, R.layout.icon_widget_def);
+        int deleted = shadowOf(manager).createWidget(IconWidgetProvider.class, R.layout.icon_widget_def);
+        saveWidget(String.valueOf(kept), "Kept");
+        saveWidget(String.valueOf(deleted), "Deleted");
+        File dir = context.getDir("icon_widget", 0);
+        File keptFolder = new File(dir, String.valueOf(kept));
+        File deletedFolder = new File(dir, String.valueOf(deleted));
+        assertTrue(keptFolder.exists());
+        assertTrue(deletedFolder.exists());
+
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        assertFalse(deletedFolder.exists());
+        // Only the deleted widget's folder goes; the other widget's data stays.
+        assertTrue(keptFolder.exists());
+
+        // The kept widget was drawn before its data was saved, so an update must now draw it
+        // from that data.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {kept}));
+        assertEquals("Kept", labelOf(kept));
+    }
+
     private static IconBannerFragment openEditor(FragmentActivity activity) {
         // Idling first lets the activity finish attaching its fragments before the search is made.
         idle();
@@ -179,6 +242,28 @@
     private void send(Intent intent) {
         context.sendBroadcast(intent.setComponent(provider));
         idle();
+    }
+
+    /** Taps the widget's root and returns the activity its pending intent started. */
+    private static Intent click(View widget) {
+        widget.findViewById(R.id.icon_widget).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of with a NullPointerException later.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Saves a launch of this app under the given widget id, labelled with the given text. */
+    private void saveWidget(String id, String label) {
+        Intent wrapper = ShortcutConfig.shortcutIntentFactory.invoke(
+                ShortcutLaunchActivity.createLaunchIntent(context, context.getPackageName()), label, "icon_widget");
+        IconWidgetStorage.saveWidgetData(context, id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                label, wrapper);
+    }
+
+    private String labelOf(int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return ((TextView) widget.findViewById(R.id.label)).getText().toString();
     }
 
     private static void idle() {
